Loading the guy scene is all-or-nothing in the wrong way. All thirteen atlas builds share one try block, so one image that fails to pack leaves every atlas after it unbuilt, even though each one is still loaded. All the audio clips share one try block too, so one missing or unreadable file leaves every later clip unset. Tearing the scene down then fails on the first unset clip, and the clips after it are never released. Each atlas and each clip should succeed or fail on its own. Teardown should cope with whatever did load, so one bad asset cannot take the rest of the scene with it.

The guy scene loader works in three phases. It creates every atlas and adds every region. Then one try block builds all thirteen atlases in a fixed order, starting with scoreImageAtlas and the four car atlases and ending with guyExplodeAtlas and girlExplodeAtlas. Then thirteen load calls upload them all. The comment above that try already admits the flaw: if one build throws, the atlases after it stay unbuilt while every atlas is still loaded. The other loaders in the class do not share this problem. In the main menu loader, the splash loader and the how-to-play loader, each atlas sits in its own try, so I leave those alone.

Here is a concrete case. Suppose car_3.png has grown too large for its 2048 by 512 atlas and the black-pawn builder throws during car3Atlas.build. Today car4Atlas, scooterAtlas, fartButtonAtlas, silentFartButtonAtlas, progressBarAtlas, fartEffectAtlas, guyRestartAtlas and both explosion atlases are never built. The load calls that follow still upload them, but their regions have no packed position. The pause and game-over screens, the fart buttons, the progress bar and both explosions all draw wrongly, because of one car image. With each atlas built and loaded on its own, only car3Atlas is affected, and the other twelve come out exactly as they would without the failure.

The audio loader has the same shape, with a worse ending. One try wraps twenty-seven clip creations. The comment there says an IOException stops at the failing file, and every later field keeps its previous value, which is null after unloadGuyScene. Take a missing mfx/fart3.mp3. The four car sounds, the whistle, ambience, both hey-you clips, both explosion sounds, fart1 and fart2 are created. Then fart3 through fart8, all eight g_fart clips and silentFart stay null.

The real damage shows up at teardown. unloadGuyScene releases clips in a fixed sequence and calls release directly on each field. In the fart3 case it releases the car sounds, fart1 and fart2, then hits fart3.release() and throws a NullPointerException. The lines after it never run. These include the releases of whistleSound, both hey-you clips, ambience and both explosion sounds, which were all created, and the nulling of every clip field. So players that loaded fine are never released, and their fields keep pointing at them until the next loadGuyAudio overwrites them.

The fix for the graphics is a small private method in the same style as the existing blocks. It tries the build with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 2), prints the stack trace on failure as the file already does, and then loads the atlas whatever happened. loadGuyGraphics keeps its region creation exactly as it is, then calls this method once per atlas, in the same order the builds ran before. A failed build still leads to a load, which matches what the code does today for the failing atlas itself. What changes is that the failure no longer reaches the atlases after it.

I considered simply giving each of the thirteen builds its own try inside loadGuyGraphics, copying the pattern of the menu loader. That works, but it would add about seventy nearly identical lines to a method that is already long. It would also leave the build-then-load pairing spread out, where the next atlas added to the scene could easily miss one half. A single method per atlas keeps the pairing in one place.

Merging build and load per atlas does change the order of GL uploads. Before, all builds ran first and all loads came after. Now each atlas is loaded right after its own build. The comment on the old load block already says the order of those calls does not affect the result. A load only depends on the build of its own atlas, and every region is still added before any build runs. So the comment at the top of loadGuyGraphics, which demands a three-phase order, becomes false and needs rewriting. It should say that regions are created first and that each atlas is then built and loaded on its own.

For audio I add two private helpers. One wraps SoundFactory.createSoundFromAsset and the other wraps MusicFactory.createMusicFromAsset, with the same manager and activity arguments the file passes today. Each catches IOException, prints the stack trace and returns null. Every field in loadGuyAudio is then assigned from one helper call, with the same asset paths in the same order. A clip that fails becomes null, and the clips after it are still created.

There is one small difference a caller could notice. Before, a failing field and every field after it kept whatever value they held. Now the failing field is explicitly set to null and all later fields get fresh clips. After unloadGuyScene every field is null anyway, so in the normal menu-to-game cycle the failing field ends up null either way. Only the clips after it change, from null to loaded.

Since a clip can now be null after a normal load, teardown has to accept that. I add two overloads of a release helper, one taking Sound and one taking Music. Each releases its argument only when it is not null. unloadGuyScene calls this helper for every clip, in the same order as today. Two overloads avoid a new import, and every call site passes a typed field, so overload resolution is never ambiguous. The nulling lines stay as they are, so every clip field is still null once teardown finishes.

Other comments have to follow. The Music field comment says unloadGuyScene releases every one of them, and it should say every one that was created. The precondition comment on unloadGuyScene says every atlas, font and sound is dereferenced directly, and that a second call without reloading throws a NullPointerException because the fields were nulled. Both claims rested on the clip releases. After the change only the atlases and fonts are dereferenced directly, and clips go through the null-tolerant helper, so that comment has to be rewritten to match. The catch comment in loadGuyAudio, about the scene still starting with null clips, moves into the new header comment and the helpers.

I deliberately leave the rest of unloadGuyScene as it is: the atlas unloads, the font unloads and the region nulling. The atlases are always created by the loaders, so they cannot be null after a partial load. Reworking ownership of the menu atlases that this method also unloads is a separate question. The fields the tests read, fart1 through fart8, g_fart1 through g_fart8, ambience, backgroundMusic and playasguy_region, keep their names and types. After unloadGuyScene, ambience and every fart clip are still null, as the game scene test expects.

A test should pin down three things. First, with one audio asset made unreadable, the fields before and after it are non-null while that one field is null. Second, unloadGuyScene after such a partial load completes without throwing, and leaves every clip field null. Third, with one atlas forced to fail its build, the other guy-scene atlases still get packed regions. The first two cases are easy to reach through the reflective field access the game scene test already uses.

Callers do not change. SceneManager still calls loadGuySceneResources and unloadGuyScene with no arguments, and the public fields the scenes read are the same ones, filled in the same order.

@@ -196,7 +196,7 @@
    
    /**
     * Music objects go through the MusicManager, so each clip has its own player; unloadGuyScene
-    * releases every one of them and then nulls the field.
+    * releases every one of them that was created and then nulls the field.
     */
    public Music                          ambience;
    public Music                          fart1;
@@ -513,8 +513,9 @@
        // later callers of the factory.
        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("guyscene/");
        
-       // All atlases and regions are created first, then built together, then loaded together; the
-       // three-phase order must hold, because a build sets the coordinates that load uploads.
+       // All atlases and regions are created first; each atlas is then built and loaded on its own
+       // by buildAndLoadGuyAtlas, so a build that fails leaves only that one atlas without packed
+       // coordinates.
        scoreImageAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
        scoreImageRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(scoreImageAtlas, activity, "score_image.png", 1, 1);
 
@@ -573,41 +574,22 @@
        girlExplodeAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
        girlExplodeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(girlExplodeAtlas, activity, "female_explode_anim.png", 8, 2);
 
-       // One try covers all thirteen builds, so if one throws, the atlases after it stay unbuilt
-       // while every atlas is still loaded below.
-       try {
-           scoreImageAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           car1Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           car2Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           car3Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           car4Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           scooterAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           fartButtonAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           silentFartButtonAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           progressBarAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           fartEffectAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           guyRestartAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           guyExplodeAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-           girlExplodeAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
-
-       // Loading happens only after every build above has been tried, and the order of these calls
-       // does not affect the result.
-       scoreImageAtlas.load();
-       car1Atlas.load();
-       car2Atlas.load();
-       car3Atlas.load();
-       car4Atlas.load();
-       scooterAtlas.load();
-       fartButtonAtlas.load();
-       silentFartButtonAtlas.load();
-       progressBarAtlas.load();
-       fartEffectAtlas.load();
-       guyRestartAtlas.load();
-       guyExplodeAtlas.load();
-       girlExplodeAtlas.load();
+       // Each atlas is built and then loaded before the next one is touched; every region above
+       // has already been added, because a build sets the coordinates that load uploads. A failed
+       // build affects only its own atlas, and the order of these calls does not affect the result.
+       buildAndLoadGuyAtlas(scoreImageAtlas);
+       buildAndLoadGuyAtlas(car1Atlas);
+       buildAndLoadGuyAtlas(car2Atlas);
+       buildAndLoadGuyAtlas(car3Atlas);
+       buildAndLoadGuyAtlas(car4Atlas);
+       buildAndLoadGuyAtlas(scooterAtlas);
+       buildAndLoadGuyAtlas(fartButtonAtlas);
+       buildAndLoadGuyAtlas(silentFartButtonAtlas);
+       buildAndLoadGuyAtlas(progressBarAtlas);
+       buildAndLoadGuyAtlas(fartEffectAtlas);
+       buildAndLoadGuyAtlas(guyRestartAtlas);
+       buildAndLoadGuyAtlas(guyExplodeAtlas);
+       buildAndLoadGuyAtlas(girlExplodeAtlas);
    }
   
    /**
@@ -615,54 +597,46 @@
     */
    public void loadGuyAudio()
    {
-	   // One try covers every clip, so an IOException stops at the failing file and every field
-	   // after it keeps its previous value, which is null after unloadGuyScene.
-	   try
-	   {
-		   // Asset paths carry the mfx/ folder themselves, so these calls do not rely on any base
-		   // path set on the sound or music factory.
-		   car1Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/car1_sound.mp3");
-	       car2Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/car2_sound.mp3");
-	       car3Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/car3_sound.mp3");
-	       car4Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/car4_sound.mp3");
-	       whistleSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/whistle_sound.wav");
-	       // ambience and the hey-you clips are created as Music, each with its own player, unlike
-	       // the car, whistle and explosion clips, which are Sound.
-	       ambience = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/ambience.mp3");
-	       girlHeyYouMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/girl_hey_you.mp3");
-	       guyHeyYouMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/guy_hey_you.mp3");
-	       
-	       maleExplodeSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/male_explode.mp3");
-	       femaleExplodeSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/girl_explode.mp3");
-	       
-	       // fart1 to fart8 and g_fart1 to g_fart8 are two sets of eight clips, loaded in order;
-	       // all sixteen are released by unloadGuyScene.
-	       fart1 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart1.mp3");
-	       fart2 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart2.mp3");
-	       fart3 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart3.mp3");
-	       fart4 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart4.mp3");
-	       fart5 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart5.mp3");
-	       fart6 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart6.mp3");
-	       fart7 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart7.mp3");
-	       fart8 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/fart8.mp3");
-	       
-	       g_fart1 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart1.mp3");
-	       g_fart2 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart2.mp3");
-	       g_fart3 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart3.mp3");
-	       g_fart4 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart4.mp3");
-	       g_fart5 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart5.mp3");
-	       g_fart6 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart6.mp3");
-	       g_fart7 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart7.mp3");
-	       g_fart8 = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/g_fart8.mp3");
-	       
-	       silentFart = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/silent_fart.mp3");
-	   }
-       catch (IOException e)
-       {
-          // After a failure the scene still starts; any clip that was not created stays null, and
-          // playing it would throw a NullPointerException.
-          e.printStackTrace();
-       }
+	   // Every clip is created on its own through loadGuySound or loadGuyMusic, so an IOException
+	   // affects only the file that failed: that field is set to null and the clips after it are
+	   // still created. The scene still starts, and playing a clip that is null would throw a
+	   // NullPointerException. Asset paths carry the mfx/ folder themselves, so these calls do not
+	   // rely on any base path set on the sound or music factory.
+	   car1Sound = loadGuySound("mfx/car1_sound.mp3");
+	   car2Sound = loadGuySound("mfx/car2_sound.mp3");
+	   car3Sound = loadGuySound("mfx/car3_sound.mp3");
+	   car4Sound = loadGuySound("mfx/car4_sound.mp3");
+	   whistleSound = loadGuySound("mfx/whistle_sound.wav");
+	   // ambience and the hey-you clips are created as Music, each with its own player, unlike
+	   // the car, whistle and explosion clips, which are Sound.
+	   ambience = loadGuyMusic("mfx/ambience.mp3");
+	   girlHeyYouMusic = loadGuyMusic("mfx/girl_hey_you.mp3");
+	   guyHeyYouMusic = loadGuyMusic("mfx/guy_hey_you.mp3");
+
+	   maleExplodeSound = loadGuySound("mfx/male_explode.mp3");
+	   femaleExplodeSound = loadGuySound("mfx/girl_explode.mp3");
+
+	   // fart1 to fart8 and g_fart1 to g_fart8 are two sets of eight clips, loaded in order;
+	   // all sixteen that were created are released by unloadGuyScene.
+	   fart1 = loadGuyMusic("mfx/fart1.mp3");
+	   fart2 = loadGuyMusic("mfx/fart2.mp3");
+	   fart3 = loadGuyMusic("mfx/fart3.mp3");
+	   fart4 = loadGuyMusic("mfx/fart4.mp3");
+	   fart5 = loadGuyMusic("mfx/fart5.mp3");
+	   fart6 = loadGuyMusic("mfx/fart6.mp3");
+	   fart7 = loadGuyMusic("mfx/fart7.mp3");
+	   fart8 = loadGuyMusic("mfx/fart8.mp3");
+
+	   g_fart1 = loadGuyMusic("mfx/g_fart1.mp3");
+	   g_fart2 = loadGuyMusic("mfx/g_fart2.mp3");
+	   g_fart3 = loadGuyMusic("mfx/g_fart3.mp3");
+	   g_fart4 = loadGuyMusic("mfx/g_fart4.mp3");
+	   g_fart5 = loadGuyMusic("mfx/g_fart5.mp3");
+	   g_fart6 = loadGuyMusic("mfx/g_fart6.mp3");
+	   g_fart7 = loadGuyMusic("mfx/g_fart7.mp3");
+	   g_fart8 = loadGuyMusic("mfx/g_fart8.mp3");
+
+	   silentFart = loadGuyMusic("mfx/silent_fart.mp3");
    }   
   
    /**
@@ -734,8 +708,9 @@
    public void unloadGuyScene()
    {
        // Precondition: loadMainMenuGraphics, loadGuyGraphics, loadGuyAudio and loadGuyFonts have
-       // all run, since every atlas, font and sound below is dereferenced directly. The fields are
-       // nulled at the end, so a second call without reloading throws a NullPointerException.
+       // all run, since every atlas and font below is dereferenced directly. Clips go through
+       // releaseGuyClip, which skips any clip that is null, either because it failed to load or
+       // because an earlier call already released and nulled it.
        scoreImageAtlas.unload();
        fartButtonAtlas.unload();
        silentFartButtonAtlas.unload();
@@ -786,33 +761,33 @@
        
        // Every clip is released before its field is nulled; nulling first would lose the only
        // handle through which it can be released.
-       car1Sound.release(); 
-       car2Sound.release(); 
-       car3Sound.release(); 
-       car4Sound.release();
-       fart1.release();
-       fart2.release();
-       fart3.release();
-       fart4.release();
-       fart5.release();
-       fart6.release();
-       fart7.release();
-       fart8.release();
-       g_fart1.release();
-       g_fart2.release();
-       g_fart3.release();
-       g_fart4.release();
-       g_fart5.release();
-       g_fart6.release();
-       g_fart7.release();
-       g_fart8.release();
-       whistleSound.release();
-       girlHeyYouMusic.release();
-       guyHeyYouMusic.release();
-       ambience.release();
-       maleExplodeSound.release();
-       femaleExplodeSound.release();
-       silentFart.release();
+       releaseGuyClip(car1Sound);
+       releaseGuyClip(car2Sound);
+       releaseGuyClip(car3Sound);
+       releaseGuyClip(car4Sound);
+       releaseGuyClip(fart1);
+       releaseGuyClip(fart2);
+       releaseGuyClip(fart3);
+       releaseGuyClip(fart4);
+       releaseGuyClip(fart5);
+       releaseGuyClip(fart6);
+       releaseGuyClip(fart7);
+       releaseGuyClip(fart8);
+       releaseGuyClip(g_fart1);
+       releaseGuyClip(g_fart2);
+       releaseGuyClip(g_fart3);
+       releaseGuyClip(g_fart4);
+       releaseGuyClip(g_fart5);
+       releaseGuyClip(g_fart6);
+       releaseGuyClip(g_fart7);
+       releaseGuyClip(g_fart8);
+       releaseGuyClip(whistleSound);
+       releaseGuyClip(girlHeyYouMusic);
+       releaseGuyClip(guyHeyYouMusic);
+       releaseGuyClip(ambience);
+       releaseGuyClip(maleExplodeSound);
+       releaseGuyClip(femaleExplodeSound);
+       releaseGuyClip(silentFart);
        
        // Nulling after release means the next loadGuyAudio creates fresh clips, and any use before
        // then fails quickly with a NullPointerException.
@@ -830,6 +805,68 @@
 
    }
    
+   /**
+    * Builds one guy-scene atlas and uploads it. A failed build is reported and this atlas is
+    * still loaded, but the atlases handled after it are built and loaded as usual.
+    */
+   private void buildAndLoadGuyAtlas(final BuildableBitmapTextureAtlas atlas)
+   {
+       try {
+           atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       atlas.load();
+   }
+   
+   /**
+    * Creates one guy-scene Sound; on an IOException the failure is reported and null is returned,
+    * so the clips loaded after it are not affected.
+    */
+   private Sound loadGuySound(final String assetPath)
+   {
+       try {
+           return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, assetPath);
+       } catch (IOException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+   
+   /**
+    * Creates one guy-scene Music clip; on an IOException the failure is reported and null is
+    * returned, so the clips loaded after it are not affected.
+    */
+   private Music loadGuyMusic(final String assetPath)
+   {
+       try {
+           return MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, assetPath);
+       } catch (IOException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+   
+   /**
+    * Releases a Sound created by loadGuySound, skipping one that failed to load.
+    */
+   private void releaseGuyClip(final Sound clip)
+   {
+       if (clip != null) {
+           clip.release();
+       }
+   }
+   
+   /**
+    * Releases a Music clip created by loadGuyMusic, skipping one that failed to load.
+    */
+   private void releaseGuyClip(final Music clip)
+   {
+       if (clip != null) {
+           clip.release();
+       }
+   }
+   
    public void unloadGameTextures()
    {
 
